The clipboard helper works out the text of the first clip item in two places: once when a clip change is announced and once when getClipContent is called. The two versions test for a missing clip differently and turn absent text into an empty string in different ways, so a fix to one can easily miss the other. Please make both follow a single rule. The listener must still receive an empty string for an item without text and hear nothing when there is no clip. getClipContent must keep its results and history recording, but a clip that disappears mid-read should simply count as no clip, without a stack trace.

The change callback and getClipContent both answer the same question: what text does the first item of the primary clip hold? Each spells out the answer for itself, with a chain of conditions, a getItemAt(0).getText() call and a step that turns missing text into an empty string. The copies have already drifted apart, and that is the real reason to merge them, more than the number of lines.

The first difference is in the guards. The callback checks hasPrimaryClip, then that getPrimaryClip is not null, then the item count. getClipContent checks that the manager exists and that hasPrimaryClip is true, but goes straight on to getPrimaryClip().getItemCount(). If the clip goes away between those two calls, the callback quietly skips it, while getClipContent throws a NullPointerException that its own catch block prints before the method falls through to the empty string.

The second difference is in the conversion. The callback runs the text through String.valueOf, which yields the four letters "null" for a null reference, and then needs an isEmpty test and a comment to undo that. getClipContent uses a conditional that never produces the bogus string. The outcome is the same, but the callback's route is longer and looks fragile, so the conditional is the form I keep.

Both places also ask the manager for the clip again at each step: the callback calls getPrimaryClip three times and getClipContent twice. Nothing ties those calls to the same clip, so the count could come from one and the text from another. Taking the clip into a local variable once makes the checks and the read agree, and it removes most of the visual noise as well.

The one thing the shared read must not blur is the difference between no clip and a clip without text. Today the callback stays silent in the first case and passes an empty string in the second. If the new private method returned an empty string for both, the listener would start receiving calls that it does not get now. So readFirstItemText returns null when there is no manager, no clip or no item, and an empty string when the first item has no text. The callback tests only for null; getClipContent treats null and empty alike.

I considered having the callback simply call getClipContent, since that method already exists and returns a string. That would be wrong: getClipContent records what it reads through saveToClipboardHistory, and the listener that LatinIME installs contains a saveToClipboardHistory call of its own, so a change could be recorded twice. It also returns an empty string for a missing clip, which loses the distinction above. A separate read with no side effects is the right common part, and recording stays with getClipContent.

Take a clip whose first item holds "hello". At present the callback converts it with String.valueOf and hands "hello" to the listener, and getClipContent records "hello" and returns it. With the shared read both get "hello" from readFirstItemText and do exactly the same with it. Now take an item whose getText is null, as an image clip may have. At present the callback makes "null", resets it to "" and passes "" on; getClipContent computes "", records nothing and returns "". Afterwards readFirstItemText gives "" directly, the listener still receives "", and getClipContent still returns "" without recording.

The one visible difference is the clip that vanishes after hasPrimaryClip has said true. getClipContent returns "" now and will return "" then, but the stack trace for that case disappears, because a null clip becomes an ordinary answer rather than an exception. Other exceptions keep their present treatment: the two try blocks stay where they are, so the callback goes on ignoring them and getClipContent goes on printing them. In particular, a failure inside the listener or while saving history is still caught by the same block as before.

The manager check moves into the shared method, so it covers the callback too. That matters little in practice, since a null manager there would only have raised an exception that is swallowed, but it gives the method a complete contract that does not depend on who calls it. The method is private, and the public methods and fields keep their names and signatures, so LatinIME and the existing test need no change. The header comment should say that both paths take their text from the same read.

A test should pin the distinction that is easiest to break. With a listener set, a change to an item with null text should deliver "", while a change with hasPrimaryClip false, a null clip or an item count of 0 should deliver nothing. For getClipContent, those same cases should all return "" and record nothing, and "hello" should come back unchanged and be recorded once. KeyboardPanelsTest already expects "" from getClipContent after a copy, and I want that to keep holding, so the null result is checked explicitly before the empty test.

@@ -4,7 +4,8 @@
  * clipboard manager in static fields and, after a short delay, registers a callback that passes
  * the first item's text of each new primary clip to the registered ClipboardListener. copy writes
  * text to the clipboard, and getClipContent reads the first item's text back and records it in the
- * clip history store. setClipboardListener supplies the receiver that the change callback calls.
+ * clip history store. Both the callback and getClipContent take the text from readFirstItemText.
+ * setClipboardListener supplies the receiver that the change callback calls.
  */
 package com.soldera.ime.latin.utils;
 
@@ -36,18 +37,11 @@
                     // Exceptions raised while reading the new clip or inside the listener are
                     // caught and ignored, so one bad clip does not stop later notifications.
                     try {
-                        if (clipboardManager.hasPrimaryClip()
-                                && clipboardManager.getPrimaryClip() != null
-                                && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-
-                            CharSequence addedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                            String addedTextString = String.valueOf(addedText);
-                            // String.valueOf turns null text into the string "null", so a null or
-                            // empty item is reset to an empty string before it is passed on.
-                            if (TextUtils.isEmpty(addedText)) {
-                                addedTextString = "";
-                            }
-                            mClipboardCopyListener.getClipBoardFirstTextData(addedTextString);
+                        String addedText = readFirstItemText();
+                        // An item without text is passed on as an empty string; only a missing
+                        // clip or item is skipped.
+                        if (addedText != null) {
+                            mClipboardCopyListener.getClipBoardFirstTextData(addedText);
                         }
 
                     } catch (Exception e) {
@@ -88,17 +82,11 @@
      */
     public String getClipContent() {
         try {
-            if (null != clipboardManager && clipboardManager.hasPrimaryClip()
-                    && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-
-                CharSequence addedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                String addedTextString = TextUtils.isEmpty(addedText) ? "" : addedText.toString();
-                if (!TextUtils.isEmpty(addedTextString)) {
-                    // Every read of a clip with text records it in history.
-                    saveToClipboardHistory(addedTextString);
-                    return addedTextString;
-                }
-
+            String addedText = readFirstItemText();
+            if (addedText != null && !addedText.isEmpty()) {
+                // Every read of a clip with text records it in history.
+                saveToClipboardHistory(addedText);
+                return addedText;
             }
 
         } catch (Exception e) {
@@ -107,6 +95,25 @@
 
         // Returned when there is no manager, no clip, no or empty text, or an error.
         return "";
+    }
+
+    /**
+     * Reads the text of the first item in the primary clip, without recording it in history.
+     *
+     * @return null when there is no manager, no clip or no item in the clip, and an empty
+     * string when the first item has no text
+     */
+    private String readFirstItemText() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        // The clip is fetched once, so the checks and the read below see the same clip.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public void saveToClipboardHistory(String textData) {
